The emerald axe always reports uncommon rarity, even after it has been enchanted. Standard tools move up to rare once they carry an enchantment, and the colour of their name shows it. This axe keeps the same yellow name before and after, so enchanting it loses a cue that players get from every ordinary tool.

An enchanted emerald axe should report the rarity the game normally gives an enchanted item. A plain one should stay uncommon as it is today. It should never rank below uncommon, and nothing else about the axe should change.

The rarity override on the axe ignores its argument. `func_77613_e` receives the `ItemStack` but returns `EnumRarity.UNCOMMON` unconditionally, so a fresh axe and one carrying several enchantments give the same answer. The game uses that value to colour the item's name in the tooltip, so the player sees the same yellow in both cases.

The cause is that the override replaces the inherited rule instead of building on it. In this generation of Minecraft, the base `Item` method answers `RARE` for an enchanted stack and `COMMON` for any other. The author evidently wants the axe to look better than common when plain, and a constant achieves that. It also discards the other half of the base rule, the step up on enchanting. For an ordinary tool, enchanting raises the rarity from common to rare; for this axe it raises nothing, and the enchanted axe even ranks below an enchanted wooden one.

I want to treat uncommon as a floor, not as a fixed value. The method asks the superclass what it would report for the stack, keeps that answer if it is above uncommon, and returns uncommon otherwise. `EnumRarity` declares its constants in ascending order, common, uncommon, rare and epic, so `compareTo` expresses "above" directly. The plain axe keeps its special status, and the enchanted axe gets the same treatment as other enchanted items.

The obvious alternative is to test the stack for enchantments right here and return `RARE` if it has any. It would give the same result today, but it would copy a decision the base class already makes and leave two places that have to agree on what counts as enchanted. Another option is to drop the override entirely, which would fix the enchanted case but demote the plain axe to common, and that is plainly not wanted. Delegating and applying a minimum avoids both problems.

Take a freshly crafted axe with no enchantment data. The present line returns `UNCOMMON`. Under the new lines the inherited answer is `COMMON`, which does not compare above `UNCOMMON`, so the method falls through and still returns `UNCOMMON`. Now take the same axe with Efficiency I. The present line again returns `UNCOMMON`. Under the new lines the inherited answer is `RARE`, the comparison is positive, and `RARE` comes back, so the name turns from yellow to aqua.

The boundary cases behave sensibly. If the superclass ever answered `UNCOMMON` itself, the strict comparison would be false and the fallback would return the same value, so the choice between strict and non-strict makes no difference. An `EPIC` answer would pass through untouched, though the base rule does not produce one for this item. Removing the enchantments takes the axe back to uncommon with no extra work, because the result is computed from the stack on every call and nothing is stored.

The comment at the head of the class describes the item as having uncommon rarity, which stops being the whole truth once an enchanted axe reports rare, so its wording has to follow. The signature and return type stay as they are. `EmeraldToolsHandler` recognises the axe by comparing the stack's item with `ItemAetherEmeraldAxe.block`; that comparison does not involve rarity, so it gets what it gets now. Other emerald tools in the mod probably have a similar override, but that would need checking separately, and this change is limited to the axe.

A test should pin down three things about the returned value: a plain stack gives `UNCOMMON`, a stack with any one enchantment gives `RARE`, and the stack gives `UNCOMMON` again once the enchantment is gone. The first protects the current look of the axe, and the second is the case that fails today. In game, the same check amounts to comparing the name colour before and after a trip to the enchanting table.

@@ -1,8 +1,9 @@
 /*
  * Registers an emerald axe as a mod element: initElements queues a supplier that builds the item,
  * and on the client registerModels binds its inventory model to the item Forge injects into the
- * block holder. The item is a private ItemAxe subclass with its own tool material, uncommon
- * rarity, an extra tooltip line and emerald-based repair.
+ * block holder. The item is a private ItemAxe subclass with its own tool material, a rarity of
+ * at least uncommon (an enchanted axe ranks higher, as other enchanted items do), an extra
+ * tooltip line and emerald-based repair.
  */
 package net.mcreator.trueadventure.item;
 
@@ -50,6 +51,11 @@
 
         @Override
 		public EnumRarity func_77613_e(ItemStack stack) {
+            // Uncommon is the lowest rarity of this axe, not a fixed one. The superclass raises
+            // the rarity of an enchanted stack, and that higher value is kept.
+            EnumRarity inherited = super.func_77613_e(stack);
+            if (inherited.compareTo(EnumRarity.UNCOMMON) > 0)
+                return inherited;
             return EnumRarity.UNCOMMON;
         }
 
